The one-minute cooldown on requesting an SMS code is measured with the wall clock, so it breaks when the user or automatic time sync changes the device time. Setting the clock back can demand a wait of over an hour, and setting it forward skips the cooldown entirely. The wait should always be measured in real elapsed time, whatever the system clock says.

Today `requestVerCode` compares `System.currentTimeMillis()` against `lastGetVerTimeMillis`, and `OnNetOperateSuccess` stamps that field with the same wall clock when a code request succeeds. The wall clock is not monotonic. Users can set it by hand, and the network can correct it. Any jump between the stamp and the next press feeds straight into both the cooldown test and the number of seconds shown in the dialog.

Here is the concrete effect. Suppose a request succeeds and the clock is then set back by one hour. Pressing again 10 seconds later gives a difference of 10000 − 3600000 = −3590000. That is not greater than 60000, so the else branch computes (60000 + 3590000) / 1000 and tells the user to wait 3650 seconds. If the clock is instead moved forward an hour, the difference is 3610000, and a second request goes out immediately despite the cooldown. Under the new lines both cases measure 10000 ms of elapsed time, so the dialog reports 50 seconds.

I am switching the stamp and the comparison to `SystemClock.elapsedRealtime()`. I prefer it over `SystemClock.uptimeMillis()` because it keeps counting while the device is in deep sleep, so a phone left idle in a pocket still sees the minute pass. It also resets only on reboot, and this activity does not survive a reboot anyway. Clamping the wall-clock difference to a range would be the other obvious option, but it only hides the symptom: a forward jump would still end the cooldown early.

One edge case comes with the switch. The field comment currently relies on "its initial value of zero lets the first request through". With elapsed realtime, a zero stamp would block the first request during the first minute after boot. I gate the cooldown on `verCodeRequestedFlag` instead. It is set in the same success branch as the stamp, so before any successful request the check is skipped, and after one the stamp is always valid. A failed request still neither sets the flag nor stamps the time, as before. The remaining-seconds calculation now reuses the computed elapsed difference, so it is 60000 minus that value, truncated by integer division. The worked example in the comment still holds: 15500 ms gives 44 seconds. I am updating the field comments to match, and adding the `SystemClock` import.

A test should pin down three things. First, the initial request is allowed right after the activity starts. Second, a press 10 seconds after a successful request shows a 50-second wait even if the wall clock has been moved in either direction. Third, a press after more than 60 seconds of elapsed time is let through. Robolectric's shadowed system clock can probably advance elapsed realtime separately from the wall clock for this.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -77,19 +78,25 @@
     private String tempPassword = "";
 
     /**
-     * This is stamped only when a code request succeeds, so a failed request does not start the
-     * cooldown; its initial value of zero lets the first request through.
+     * This is stamped with SystemClock.elapsedRealtime() only when a code request succeeds, so a
+     * failed request does not start the cooldown. The monotonic clock keeps the cooldown correct
+     * when the system time is changed; until the first success verCodeRequestedFlag is false and
+     * this value is not consulted, which lets the first request through.
      */
     private long lastGetVerTimeMillis;
     /**
      * Set after any successful code request; it makes back and up navigation ask for confirmation
-     * in exitConfirm.
+     * in exitConfirm and arms the cooldown in requestVerCode.
      */
     private boolean verCodeRequestedFlag;
 
     @OnClick(R.id.btn_request_ver_code) void requestVerCode() {
-        // Enforces a sixty-second cooldown measured from the last successful code request.
-        if (System.currentTimeMillis() - lastGetVerTimeMillis > 1000 * 60) {
+        // Enforces a sixty-second cooldown measured from the last successful code request. The
+        // elapsed-realtime clock is used because the wall clock can be moved by the user or by
+        // network time sync: moving it back would demand a far longer wait, and moving it forward
+        // would skip the cooldown.
+        long sinceLastRequest = SystemClock.elapsedRealtime() - lastGetVerTimeMillis;
+        if (!verCodeRequestedFlag || sinceLastRequest > 1000 * 60) {
             String phoneNum = phoneEt.getText().toString().trim();
             if (checkPhoneNum(phoneNum)) {
                 NetworkHelper.requestVerCode(REQUEST_CODE_REQUEST_VER_CODE, phoneNum, this);
@@ -97,7 +104,7 @@
         } else {
             // Integer division truncates the wait: pressing again 15500 ms after a request gives
             // (60000 − 15500) / 1000 = 44 seconds.
-            int sec = (int) (((lastGetVerTimeMillis + 1000 * 60) - System.currentTimeMillis()) / 1000);
+            int sec = (int) ((1000 * 60 - sinceLastRequest) / 1000);
             showDialog("还需" + sec + "秒后才可再次获取验证码");
         }
     }
@@ -300,7 +307,7 @@
                 verCodeRequestedFlag = true;
                 showLongToast("验证码请求已发送，请耐心等待短信通知。");
                 // The cooldown starts only once the server has accepted the request.
-                lastGetVerTimeMillis = System.currentTimeMillis();
+                lastGetVerTimeMillis = SystemClock.elapsedRealtime();
                 break;
             case REQUEST_CODE_VALIDATE_VER_CODE:
                 // The progress dialog stays open here because registTask takes it over.
